The menu item has no way to carry an action view. Attaching one, either as a view or as a layout resource, throws UnsupportedOperationException, and so does registering an expand listener. Expanding and collapsing always report false. Code that builds a toolbar or search item against this class cannot attach a collapsible view, so it has to special-case the item.

The item should keep an attached action view and be able to expand and collapse it. An expand listener should be told of each change and be able to veto it. Action providers can stay unsupported.

Right now everything to do with action views is a stub. setActionView(View) and setActionView(int) throw UnsupportedOperationException, and so does setOnActionExpandListener. getActionView returns null. isActionViewExpanded, expandActionView and collapseActionView all return false. The class comment says this plainly: action views, action providers and expand listeners are unsupported. The result is that any caller written against the ordinary MenuItem contract crashes on the first setter, before the getters and the false-returning methods even matter.

The item already keeps all of its other state in plain public fields: title, icon, intent, the shortcut chars and the bit flags. So the natural way to support action views is to give it three more fields of the same kind. One holds the attached View, one holds the MenuItem.OnActionExpandListener, and one records whether the view is currently expanded. After that the stubs can read and write those fields instead of throwing.

I thought about putting the expanded state into flags. Bit 0x04 is free, since the comment on flags lists only 0x01, 0x02, 0x08 and 0x10. I decided against it. flags is public and its meaning is documented next to it. Code that compares flags to a fixed value, or builds flags by hand, would start seeing a bit it never set. A separate boolean actionViewExpanded leaves every current flags value as it is, and it also reads more clearly in the expand and collapse methods.

setActionView(View) stores the view and returns this, which matches the chaining style of setIntent and setTitle. The subtle case is removal. If a caller passes null while the item is expanded, the item would report itself expanded with no view to show. So passing null clears actionViewExpanded. It does not ask the listener, because a veto could not keep something expanded that no longer exists. Replacing one non-null view with another leaves the expanded state alone, since the item is still showing an action view, just a different one.

setActionView(int) inflates the layout with LayoutInflater.from(context).inflate(resId, null) and hands the result to the View overload, so both paths share one body. The parent is null because this item has no container of its own to attach to. This needs the context field in the same way setIcon(int) and setTitle(int) already do, so an unset context gives a NullPointerException, which matches how those two behave. LayoutInflater is a new import. It sits between KeyEvent and MenuItem in the android.view group.

getActionView simply returns the field. setOnActionExpandListener stores the listener, null included, and returns this. A null listener means every expand and collapse goes through unchallenged.

For expandActionView, if there is no action view it returns false, as it does today. If the item is already expanded it returns true without calling the listener again. That avoids telling the listener twice about a change that did not happen. Otherwise a non-null listener is asked through onMenuItemActionExpand(this). If it returns false the state stays unexpanded and the method returns false. If no listener vetoes, actionViewExpanded becomes true and the method returns true.

collapseActionView mirrors this. If the item is not expanded it returns false and the listener is not asked. If it is expanded, the listener gets onMenuItemActionCollapse(this) and can refuse. Only when there is no refusal is the flag cleared and true returned. isActionViewExpanded returns actionViewExpanded, so by construction it can be true only while actionView is non-null.

Two examples show the difference. For a fresh item with no view, expandActionView() returns false today and still returns false afterwards, and isActionViewExpanded() is false in both cases. Now take an item where the caller runs setActionView(v), then expandActionView(). Today the first call throws UnsupportedOperationException and the second is never reached. With the change, expandActionView() returns true, isActionViewExpanded() returns true and getActionView() returns v. A following collapseActionView() returns true and leaves isActionViewExpanded() false. A second collapseActionView() then returns false.

The veto path works like this. Suppose a listener's onMenuItemActionExpand returns false. After setActionView(v), expandActionView() returns false, the listener has been called exactly once, and isActionViewExpanded() stays false. If the listener instead allows expansion but refuses collapse, then after a successful expand, collapseActionView() returns false and the item stays expanded.

The action provider side does not change. setActionProvider and setSupportActionProvider keep throwing, getActionProvider keeps throwing, and getSupportActionProvider keeps returning null. The class comment has to be rewritten, because after this change its statement that action views and expand listeners are unsupported is false. Its remark about setters throwing now applies only to action providers. I am making it name getActionProvider as well, since that getter throws too.

What callers will notice is that setActionView (both overloads) and setOnActionExpandListener no longer throw. getActionView returns what was set. expandActionView, collapseActionView and isActionViewExpanded reflect real state once a view is attached. For an item that never receives a view, every one of those still returns what it returns today, so existing callers that only use titles, icons and flags see no difference. Nothing else in the file reads the new fields. The icon tint logic, the shortcut setters and the flag setters are untouched.

A test should cover several things. It should check that expandActionView on an item with no view returns false and never calls the listener. It should check a full expand then collapse cycle with no listener. It should check that a second expand while expanded returns true without a second listener call. It should check that each veto keeps the previous state and returns false. It should check that setActionView(null) while expanded leaves isActionViewExpanded false without calling the listener. Finally, it should check that the int overload inflates through the context, and throws NullPointerException when context is unset.

@@ -3,8 +3,9 @@
  * checked, enabled and hidden states share one int of bit flags, and each setter clears and sets a
  * single bit. The icon setters and tint setters all run applyIconTint, so the tint takes effect
  * whichever is set first. Identity is fixed: item id android.R.id.home, group and order 0, and no
- * submenu. Action views, action providers and expand listeners are not supported, and several of
- * their setters throw UnsupportedOperationException.
+ * submenu. An action view can be attached and expanded or collapsed, and an expand listener is told
+ * of each change and may veto it. Action providers are not supported; their setters and
+ * getActionProvider throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -61,6 +63,23 @@
     public int alphabeticModifiers;
 
     public Intent intent;
+
+    /**
+     * The view shown in place of the item while it is expanded; null when none is attached, in
+     * which case the item can never be expanded.
+     */
+    public View actionView;
+
+    /**
+     * Asked before every expand or collapse and may veto it by returning false; null lets every
+     * change through.
+     */
+    public MenuItem.OnActionExpandListener actionExpandListener;
+
+    /**
+     * Whether the action view is currently expanded. Only true while actionView is non-null.
+     */
+    public boolean actionViewExpanded;
 
     /**
      * Does nothing until an icon exists and a tint list or mode has been given. The icon is
@@ -180,7 +199,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
@@ -223,17 +242,26 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        // Replacing the view keeps the expanded state; removing it (null) ends the expansion
+        // without asking the listener, since there is nothing left to collapse.
+        this.actionView = view;
+        if (view == null) {
+            this.actionViewExpanded = false;
+        }
+
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflated without a parent, since the item has no container of its own; like
+        // setIcon(int), this needs context to be set.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override
@@ -352,7 +380,9 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        this.actionExpandListener = listener;
+
+        return this;
     }
 
     @Override
@@ -432,12 +462,41 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Nothing to collapse unless currently expanded; the listener may keep it expanded.
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+
+        if (this.actionExpandListener != null
+                && !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        this.actionViewExpanded = false;
+
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Without an action view there is nothing to expand.
+        if (this.actionView == null) {
+            return false;
+        }
+
+        // Already expanded: report success without notifying the listener a second time.
+        if (this.actionViewExpanded) {
+            return true;
+        }
+
+        if (this.actionExpandListener != null
+                && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        this.actionViewExpanded = true;
+
+        return true;
     }
 
     @Override
